A single community post can be handed between Android components, but the page it arrived in cannot. The page keeps three things together: the status code, the list of posts and the maxTime string. A screen that wants to keep or pass on a loaded page has to take it apart and carry each piece separately, and if maxTime is forgotten the screen has posts but no matching paging value. Let a whole page travel the same way a post does, with all three values intact, including a missing or empty post list. Existing users of the page must keep working unchanged.

CommunityDataBean is a plain class with three private fields: code, data and maxTime. The comment on data states the limitation itself: each entry is a DataBean, which is Parcelable, but the wrapper is not, so a post can go through a Parcel while a page cannot. The hard part, making the posts parcelable, is already done. What is missing is the thin layer that ties the list to its code and its maxTime.

The gap matters because the three values belong together. The community fragments compare the code with "0000", store maxTime and append getData() to their own list, and AppClient sends maxTime back as a request parameter for getFocusList. A screen that saves only the posts probably loses its place in the feed, and one that saves everything has to invent a separate key for each piece. A page that can be parcelled as one value removes that chance of mismatch.

I make CommunityDataBean implement Parcelable directly. One alternative is to leave the class alone and let each screen put the list, the code and maxTime into a Bundle separately, but that repeats the same packing at every caller and leaves the pieces free to drift apart. Another is Serializable, which would also require every nested bean to be serializable and would put a second mechanism beside the one the posts already use. Parcelable fits what the posts do, and the Parcel and Parcelable imports must already be there for them.

For the list I use writeTypedList with createTypedArrayList and DataBean.CREATOR. The declared element type is exactly DataBean, so there is no need to store a class name for each entry as writeParcelableList would. The order is code, data, maxTime, the same as the field order, and both sides must agree on it because a Parcel holds values without names. If the read of maxTime came before the list, it would take the list's count for the start of a string.

Take a page with code "0000", two posts and maxTime "t1". Under the present lines, Bundle.putParcelable does not accept the page at all, and if a caller sends only getData(), the receiver gets two posts and no trace of "0000" or "t1". With the new lines writeToParcel writes "0000", a count of 2, the two posts and then "t1", and the Parcel constructor reads the same sequence, so getCode(), getData().size() and getMaxTime() return "0000", 2 and "t1".

Now take a page whose data is null, with code "9999" and maxTime null. The list goes out as a count of -1 and comes back as null, and the null string also comes back as null. An empty list goes out as a count of 0 and comes back as an empty ArrayList. That difference is worth keeping, because the fragments check getData() against null before they use it, so turning one into the other could change which branch they take.

One side effect needs care. The class has no declared constructor in these lines, so Java supplies a public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and anything that creates an empty page, probably including the response parsing behind AppClient, could break or fall back to a less safe way of creating the object. I therefore declare the public no-argument constructor explicitly. The three getters keep their signatures and bodies, so existing callers see no difference. The class comment and the comment on data both describe the old limitation, so they have to be brought in line.

A test should write a page to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare all three values for a filled list, an empty list and a null list. It should also write a marker int after the page and check that it reads back correctly, which shows that the read consumes exactly what was written. One limit remains: Android restricts the size of a Binder transaction, so a page is suitable for passing or saving, but a long accumulated feed may still be too large, and the comment on data should say so.

@@ -1,6 +1,6 @@
 /*
- * Holds a page of posts: a status code, the post list and a maxTime string, and lets each post
- * travel between Android components as a Parcelable. DataBean and each of its nested types write
+ * Holds a page of posts: a status code, the post list and a maxTime string, and lets one post or
+ * the whole page travel between Android components as a Parcelable. The page and each bean write
  * their fields to a Parcel in writeToParcel and read them back in the same order in their Parcel
  * constructor, which Android reaches through the static CREATOR. Nested beans travel inside a post
  * through writeParcelable and readParcelable, and typed lists through writeTypedList and
@@ -16,17 +16,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommunityDataBean {
+public class CommunityDataBean implements Parcelable {
 
     private String code;
     /**
-     * Each entry is a DataBean, which is Parcelable, but this wrapper class is not. Single posts
-     * can therefore be passed through a Parcel, while a whole page with its code and maxTime
-     * cannot.
+     * Each entry is a DataBean, which is Parcelable like this wrapper class, so either a single
+     * post or a whole page with its code and maxTime can be passed through a Parcel. Android
+     * limits the size of a Binder transaction, so a very long list may still be too large to send.
      */
     private List<DataBean> data;
     private String maxTime;
 
+    /**
+     * Declared because the Parcel constructor would otherwise suppress the implicit one.
+     */
+    public CommunityDataBean() {
+    }
+
+    /**
+     * Reads code, data and maxTime in writeToParcel's order. A null list comes back as null.
+     */
+    protected CommunityDataBean(Parcel in) {
+        code = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+        maxTime = in.readString();
+    }
+
+    public static final Creator<CommunityDataBean> CREATOR = new Creator<CommunityDataBean>() {
+        @Override
+        public CommunityDataBean createFromParcel(Parcel in) {
+            return new CommunityDataBean(in);
+        }
+
+        @Override
+        public CommunityDataBean[] newArray(int size) {
+            return new CommunityDataBean[size];
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -37,6 +64,18 @@
 
     public String getMaxTime() {
         return maxTime;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeTypedList(data);
+        dest.writeString(maxTime);
     }
 
     /**
